A promotion in ProductInfo carries its stage price start and end only as the raw strings from the reply. The start can be set but never read back, and the promotion list puts the bare end string where a countdown belongs. A student cannot tell whether an offer is still to come, running or over. ProductInfo should answer that for a given moment, say how long remains until the next change, and supply a short Chinese countdown text. When the times cannot be understood, the text should be the raw end string. Existing getters must return what they return today.

ProductInfo keeps two strings for a promotion's stage price, stagePriceStart and stagePriceEnd. The comment above them says they hold the raw text of the reply with no parsing, and the two setters do just that: each assigns its argument and nothing more. So the object holds the facts needed to judge an offer but no way to use them.

The gap shows in two ways. The start has a setter but no getter, so once stored it is lost to every caller. The end has a getter, and the promotion list passes its result straight to a view that is meant as a countdown. What the student reads there is a date, or whatever else the server sent, and the arithmetic is left to them.

Take a row with start "2014-05-01 10:00:00" and end "2014-05-01 12:00:00", looked at half a minute before 11:30 on that day. Today the only thing the object offers is "2014-05-01 12:00:00", and it offers the same string at nine in the morning and again the next week. With the new methods the phase is STAGE_RUNNING, the remaining time is 1830000 milliseconds and the text is "剩余 31分钟". At 08:30 the phase is STAGE_WAITING and the text is "距开始 1小时30分钟". From 12:00:00 onwards it is "已结束".

I could do this in the list adapter, where the text is needed. But the order and detail screens probably need the same judgement sooner or later, and each would then repeat the parsing and the boundary rules. The start and end belong to this object, and so does the question of what they mean together. The adapter can move to the countdown text in a later step; until then it calls getStagePriceEnd and gets exactly the string it gets now.

I parse in the setters and not in the getters. A list asks for the text each time a row is bound, while a row is filled once, so one parse per string is enough. The raw strings remain stored next to the parsed times. That keeps getStagePriceEnd honest, and it gives me something sensible to show when the parse fails.

The format of the strings is my main uncertainty. The present comment calls them raw and says nothing about their shape. I accept "yyyy-MM-dd HH:mm:ss" and the same without seconds, which is probably what the server sends, and this still has to be checked against a real reply. The design does not hang on that guess: text in any other shape leaves the time at NO_TIME, the phase is STAGE_UNKNOWN, and the countdown text is the raw end string, so switching a screen to it never makes that screen worse.

Parsing has to be strict for that fallback to be trustworthy. A lenient SimpleDateFormat turns "0000-00-00 00:00:00" into a real moment far in the past, and the offer would read as ended. With leniency off, that string yields no time. I also require the pattern to consume the whole string, because otherwise trailing text would be silently ignored. A date without a time is deliberately not accepted: as an end it may mean the start or the close of that day, and guessing wrong would shift the offer by a full day.

The time zone is the second assumption. The strings name no zone, and a format left alone uses the one set on the phone. A student travelling abroad would then see a countdown that is hours off. The campus and its prices are Chinese, so I read the strings as GMT+08:00. I keep this in one constant with a comment, so it is easy to correct if the server turns out to work otherwise.

The bounds need to be exact. The start belongs to the running phase and the end does not, so at precisely 10:00:00 the example is running and at precisely 12:00:00 it is over. If only the end is known, I treat the offer as already started, because an end alone is enough to count down to. If only the start is known, there is nothing to say about when it stops, and the phase is unknown. A start that is not before the end contradicts itself, so that is unknown as well.

The methods take the current time as a parameter and do not read the clock themselves. A list can then read the clock once and use the same moment for all its rows, and a test can pass any moment it likes. It also prevents an inconsistency within one call: getCountdownText asks for the phase and then for the remaining time, and both answers must refer to the same instant.

getStageRemainingMillis measures to the next change, which is the start while waiting and the end while running. It returns 0 for an ended or unknown offer. A screen can use the value to decide when to redraw, and the text is built from it, so the two cannot disagree.

For the wording I round up to whole minutes. Rounding down would show zero minutes during the last minute, although the offer still stands; rounded up, one millisecond reads as "1分钟". Above an hour the text gives hours and minutes, and from a day on it gives days and hours, dropping the minutes because they are noise at that distance. A second part that is zero is left out, so exactly two hours reads "2小时".

SimpleDateFormat is not safe to share between threads, and rows are probably filled on a loading thread while other loads may be under way. I therefore create the format inside the parse method. It costs a few objects per promotion row, which is small next to the network request that produced the row. Objects that never have their stage strings set do no parsing at all, and their times start as NO_TIME. That needs a word in the header comment, since it now lists null, 0 or 0f as the only defaults.

Tests should pin down the three phases with moments just before, at and just after each bound, in both accepted formats, and under a default time zone other than China's. They should also cover a missing start, a missing end, a reversed pair, the all-zero date and a bare date, each time checking that the countdown text equals what getStagePriceEnd returns whenever the phase is unknown. One more case is worth having: setting a good end and then null must bring the phase back to unknown, since an object that kept the old time would count down to an offer that no longer exists.

@@ -2,11 +2,50 @@
  * Shared data object for the fast-food lists; each load method fills a different subset of its
  * fields. Promotion rows fill the promo and merchant fields, and product rows fill sales and a
  * plain price. Evaluation rows fill user, time, remark and score, and detail rows fill image and
- * merchant data. Fields a query does not set keep their defaults: null, 0 or 0f.
+ * merchant data. Fields a query does not set keep their defaults: null, 0 or 0f. The stage times
+ * are derived from the stage price strings and stay NO_TIME until a readable string is set.
  */
 package cn.renvarel.infoplatform.gdut.schtool.fastfood.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProductInfo {
+	/**
+	 * Phases of a stage price. STAGE_UNKNOWN covers rows without a stage price as well as start and
+	 * end strings that cannot be read or contradict each other.
+	 */
+	public static final int STAGE_UNKNOWN = 0;
+	public static final int STAGE_WAITING = 1;
+	public static final int STAGE_RUNNING = 2;
+	public static final int STAGE_ENDED = 3;
+
+	/**
+	 * Marks a stage time that is missing or unreadable.
+	 */
+	private static final long NO_TIME = -1L;
+
+	/**
+	 * Accepted forms of the stage price strings. A bare date is left out on purpose, because it
+	 * does not say whether the start or the close of that day is meant.
+	 */
+	private static final String[] STAGE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+
+	/**
+	 * The strings name no zone; they are read as campus time, whatever zone the phone is set to.
+	 */
+	private static final String STAGE_TIME_ZONE = "GMT+08:00";
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
 	/**
 	 * userNo, addTime and remark are filled only for evaluation rows.
 	 */
@@ -60,11 +99,18 @@
 	private String merchantAddress;
 
 	/**
-	 * Stage price start and end are stored as the raw strings from the reply, with no parsing.
+	 * Stage price start and end are stored as the raw strings from the reply. Their setters also
+	 * parse them into the two times below.
 	 */
 	private String stagePriceStart;
 	private String stagePriceEnd;
 
+	/**
+	 * The same start and end in milliseconds since the epoch, or NO_TIME.
+	 */
+	private long stageStartMillis = NO_TIME;
+	private long stageEndMillis = NO_TIME;
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -185,6 +231,10 @@
 		this.merchantName = merchantName;
 	}
 
+	public String getStagePriceStart() {
+		return stagePriceStart;
+	}
+
 	public String getPromoImage() {
 		return promoImage;
 	}
@@ -199,6 +249,7 @@
 
 	public void setStagePriceStart(String text) {
 		this.stagePriceStart = text;
+		this.stageStartMillis = parseStageTime(text);
 	}
 
 	public float getEvaluate() {
@@ -207,6 +258,7 @@
 
 	public void setStagePriceEnd(String text) {
 		this.stagePriceEnd = text;
+		this.stageEndMillis = parseStageTime(text);
 	}
 
 	public String getPriceText() {
@@ -217,6 +269,26 @@
 		return promoPrice;
 	}
 
+	/**
+	 * Returns the STAGE_ phase at the given time. The start belongs to the running phase, the end
+	 * does not. Without a readable start the stage price counts as already started.
+	 */
+	public int getStagePhase(final long nowMillis) {
+		if (stageEndMillis == NO_TIME) {
+			return STAGE_UNKNOWN;
+		}
+		if (stageStartMillis != NO_TIME && stageStartMillis >= stageEndMillis) {
+			return STAGE_UNKNOWN;
+		}
+		if (nowMillis >= stageEndMillis) {
+			return STAGE_ENDED;
+		}
+		if (stageStartMillis != NO_TIME && nowMillis < stageStartMillis) {
+			return STAGE_WAITING;
+		}
+		return STAGE_RUNNING;
+	}
+
 	public String getPromoNum() {
 		return promoNum;
 	}
@@ -225,6 +297,21 @@
 		return promoContent;
 	}
 
+	/**
+	 * Milliseconds until the next phase change: to the start while waiting, to the end while
+	 * running, and 0 when the stage price has ended or is unknown.
+	 */
+	public long getStageRemainingMillis(final long nowMillis) {
+		switch (getStagePhase(nowMillis)) {
+		case STAGE_WAITING:
+			return stageStartMillis - nowMillis;
+		case STAGE_RUNNING:
+			return stageEndMillis - nowMillis;
+		default:
+			return 0L;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -233,6 +320,23 @@
 		return merchantName;
 	}
 
+	/**
+	 * Display text for the countdown at the given time. In the unknown phase it is the raw end
+	 * string, which may be null.
+	 */
+	public String getCountdownText(final long nowMillis) {
+		switch (getStagePhase(nowMillis)) {
+		case STAGE_WAITING:
+			return "距开始 " + formatRemaining(getStageRemainingMillis(nowMillis));
+		case STAGE_RUNNING:
+			return "剩余 " + formatRemaining(getStageRemainingMillis(nowMillis));
+		case STAGE_ENDED:
+			return "已结束";
+		default:
+			return stagePriceEnd;
+		}
+	}
+
 	public String getMerchantAddress() {
 		return merchantAddress;
 	}
@@ -241,4 +345,43 @@
 		return stagePriceEnd;
 	}
 
+	/**
+	 * Rounds up to whole minutes, so the last minute never reads as zero. From one day on the
+	 * minutes are dropped.
+	 */
+	private static String formatRemaining(final long millis) {
+		final long minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		if (minutes >= MINUTES_PER_DAY) {
+			final long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+			return minutes / MINUTES_PER_DAY + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (minutes >= MINUTES_PER_HOUR) {
+			final long rest = minutes % MINUTES_PER_HOUR;
+			return minutes / MINUTES_PER_HOUR + "小时" + (rest > 0 ? rest + "分钟" : "");
+		}
+		return minutes + "分钟";
+	}
+
+	/**
+	 * Parses strictly and only accepts a pattern that covers the whole string. The format is
+	 * created per call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static long parseStageTime(final String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		final String trimmed = text.trim();
+		for (final String pattern : STAGE_TIME_PATTERNS) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone(STAGE_TIME_ZONE));
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date time = format.parse(trimmed, position);
+			if (time != null && position.getIndex() == trimmed.length()) {
+				return time.getTime();
+			}
+		}
+		return NO_TIME;
+	}
+
 }
